Rectangle shapes take their corner radii as top-start, top-end, bottom-start and bottom-end, but the outline always puts "start" on the left. In a right-to-left layout, a shape asked to round only its top-start corner rounds the top-left corner, which is the wrong side, so mirrored screens show mirrored-wrong cards and buttons. Callers need a way to say the layout runs right to left and have start and end corners land on the correct sides. Existing left-to-right callers must keep getting exactly the outlines they get today.

Today the RECTANGLE branch of buildPath hands Path.addRoundRect an eight-float radii array built straight from the CornerRadii fields in the order topStart, topEnd, bottomEnd, bottomStart, each multiplied by scope.density. Android reads that array as pairs for top-left, top-right, bottom-right and bottom-left. So the code quietly equates start with left and end with right. The field names promise direction-relative corners, and nothing in the method knows the layout direction, so right-to-left layouts get the corners on the wrong edges.

The fix belongs in this builder, because this is the only place that turns relative corner names into absolute positions. Nothing it receives carries a direction: ShapeRecord describes the shape itself, the size is just two packed floats, and the only field of ShapeDrawScope it reads is density. I would rather not assume that the scope exposes a layout direction when the code gives no sign of one. So the direction comes in as an explicit boolean parameter on buildPath.

Callers already use the three-argument form, passing a fresh ShapeRecord, the size and a scope. They must keep compiling and keep getting the same outline. I will keep that signature as a thin method that calls the new four-argument version with rightToLeft set to false. This is not a convenience overload added for its own sake. It is how the direction-aware version stays compatible with every current left-to-right call. Changing the existing signature outright would break those callers, and adding the flag to ShapeRecord would mean changing a type defined elsewhere and every place that builds one.

Inside the rectangle branch I will compute four absolute radii first: topLeft, topRight, bottomRight and bottomLeft. Each picks the start or end field depending on rightToLeft, and is then scaled by density. In left-to-right mode topLeft is topStart and topRight is topEnd. In right-to-left mode they swap, and the bottom pair swaps the same way. Then the array is just each value repeated for its x and y radius, in Android's clockwise-from-top-left order. Naming the four values keeps the array readable and makes the swap visible in one place. Spreading conditionals through the eight array slots would hide it.

Take width 200, height 100, density 2, and radii with topStart 16 and every other corner 0. Under the present lines the array is {32, 32, 0, 0, 0, 0, 0, 0}, so the top-left corner is rounded whatever the layout. Under the new lines with rightToLeft false the array is the same, {32, 32, 0, 0, 0, 0, 0, 0}. With rightToLeft true, topLeft becomes topEnd times 2, which is 0, and topRight becomes topStart times 2, which is 32. That gives {0, 0, 32, 32, 0, 0, 0, 0}, with the rounding on the top-right, the start side in that layout. A second example: bottomStart 4 and bottomEnd 10 in right-to-left mode gives bottomRight 8 and bottomLeft 20. That is the slot order {…, 8, 8, 20, 20}, where today's code produces {…, 20, 20, 8, 8}.

The other shapes need no change, and I checked rather than assumed it. CIRCLE and PILL are centred and symmetric by construction. For polygons and stars, vertex i sits at angle −π/2 + 2πi/points. Mirroring across the vertical centre line sends that angle to −π/2 + 2π(points−i)/points, which is another vertex of the same kind. For a star, points is even, so odd indices map to odd indices and inner points stay inner. The rounding cut depends only on edge lengths, which mirroring preserves. The mirrored outline is therefore identical as a filled shape, and the flag can be ignored in the default branch. I will say so in the method comment so nobody later adds a pointless mirror transform.

The comment on the three-argument method has to change. It should now say that this form lays the shape out left to right. The new method's comment carries the old description of size and radii units and adds what the flag does. The size packing, the units of radius and corner radii, and the path direction passed to addRoundRect all stay the same.

One edge case: when all four corner radii are equal, both modes produce the same array, as they should. Negative or oversized radii go through unchanged in either mode, and Android clamps them the same way it does now, so the flag adds no new failure mode. The path is still drawn clockwise, so anything relying on winding sees no difference.

A test should pin down three things. With rightToLeft false, the outline must match the three-argument call for an asymmetric rectangle, for example the topStart-only case above checked by the bounds of the rounded region or by hit-testing a point near each top corner. With rightToLeft true, the same input must round the opposite top corner. And a star or polygon must give the same bounds and contain the same sample points in both modes.

@@ -12,10 +12,20 @@
     }
 
     /**
-     * The outline of the shape at the size (width and height as float bits, packed). Radii are
-     * fractions of half the shorter side; corner radii are in dp.
+     * The outline of the shape at the size (width and height as float bits, packed), laid out
+     * left to right. Radii are fractions of half the shorter side; corner radii are in dp.
      */
     public static ShapePath buildPath(ShapeRecord shape, long size, ShapeDrawScope scope) {
+        return buildPath(shape, size, scope, false);
+    }
+
+    /**
+     * The outline of the shape at the size (width and height as float bits, packed). Radii are
+     * fractions of half the shorter side; corner radii are in dp. When rightToLeft is set, the
+     * start corners of a rectangle lie on the right and the end corners on the left; circles,
+     * pills, polygons and stars are symmetric about the vertical centre line and come out the same.
+     */
+    public static ShapePath buildPath(ShapeRecord shape, long size, ShapeDrawScope scope, boolean rightToLeft) {
         float width = PointOffset.x(size);
         float height = PointOffset.y(size);
         float half = Math.min(width, height) / 2.0F;
@@ -30,8 +40,13 @@
         case RECTANGLE: {
             CornerRadii c = shape.cornerRadii;
             float d = scope.density;
-            path.addRoundRect(new RectF(0.0F, 0.0F, width, height), new float[] {c.topStart * d, c.topStart * d,
-                c.topEnd * d, c.topEnd * d, c.bottomEnd * d, c.bottomEnd * d, c.bottomStart * d, c.bottomStart * d},
+            // Start and end follow the layout direction: in right-to-left layouts start is the right edge.
+            float topLeft = (rightToLeft ? c.topEnd : c.topStart) * d;
+            float topRight = (rightToLeft ? c.topStart : c.topEnd) * d;
+            float bottomRight = (rightToLeft ? c.bottomStart : c.bottomEnd) * d;
+            float bottomLeft = (rightToLeft ? c.bottomEnd : c.bottomStart) * d;
+            path.addRoundRect(new RectF(0.0F, 0.0F, width, height), new float[] {topLeft, topLeft,
+                topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
                 Path.Direction.CW);
             break;
         }
